BCRepeatIndicator knows two repeat modes, Alternate (0x01) and Sequential (0x03), but the codes appear only as bare numbers. Code that wants Sequential mode has to build the object in Alternate mode and then set a raw 0x03, and code that wants to know the mode has to compare the returned integer with the same literals. Please give the two modes public names, let an indicator be created directly in a given mode, failing with an exception if the value cannot be set, and let callers ask which mode it holds. Existing callers, the Alternate default and acceptance of unnamed codes must stay as they are.

The class holds one byte, the repeat mode, and its whole meaning lies in two codes. Those codes exist today as literals: 0x01 and 0x03 in the addEnumItem calls, and 0x01 again in initialiseImpl. The strings "Alternate mode" and "Sequential mode" are labels handed to the enum list, so they give a caller nothing to write in code. The public constants that sit beside them cover the tag, the TLV name and the field name, but not the values of the field.

The effect shows on both sides of the API. To get a Sequential indicator I have to construct one, which leaves it in Alternate mode, and then call setBCRepeatIndicator(3). To test one I have to write getBCRepeatIndicator() == 3. Neither line says what it means, and a mistyped 2 compiles just as well as a 3. The class already knows the two modes, so it is the right place to name them.

I start with two public int constants, ALTERNATE_MODE and SEQUENTIAL_MODE, next to BC_REPEAT_IND_STR. The enum registrations and the initial value then use them, so that the number behind each name is written once in the code. Both are compile-time constants with the same values as the literals they replace, so the enum list gets exactly the same two entries in the same order, and a new object still starts at 0x01.

A Java enum for the mode is the obvious alternative, and I decide against it. The setter and getter already deal in int, and the field can hold codes that have no name. An enum would need either an extra member for unknown codes or a null, plus conversions both ways, and the int methods would have to stay for compatibility anyway. Int constants fit the existing signatures and the style of TLV_TAG.

For creation I add a constructor that takes the mode. It chains to the no-argument one, so the name, tag and initialise() call stay in one place, and then it applies the requested value through setBCRepeatIndicator. Passing the mode into initialiseImpl instead would be awkward: that method takes no argument, and it probably runs from within initialise(), before a constructor could usefully have stored anything for it. Setting Alternate first and overwriting it costs one extra byte assignment, which does not matter here.

The setter reports failure through its boolean result, documented as true if ok and false otherwise. A constructor has no result to return, and quietly dropping a false would hand back an object in some mode other than the one asked for. So the new constructor throws IllegalArgumentException when the setter says no, with the field name and the value in the message. Only code that uses the new constructor can meet that exception. Which values setByteDIValue actually refuses is decided in the superclass and still has to be checked; a number that does not fit in a byte is probably one of them.

For reading I add isAlternateMode and isSequentialMode, each a comparison of getBCRepeatIndicator() with its constant. I want two questions and not one, because they are not opposites. An indicator decoded from a message may carry a code such as 0x02, and then both must answer false. If there were only isSequentialMode, a caller would be tempted to read a false as Alternate, which is wrong for that code. Both named values are small and positive, so it makes no difference to the comparison whether getByteDIAsInt treats the byte as signed.

Two examples show the difference. Today the only constructor takes no argument, so getting Sequential means new BCRepeatIndicator(), where the value is 1, followed by setBCRepeatIndicator(0x03), where it becomes 3, and the check is a comparison with 3. With the new members, new BCRepeatIndicator(BCRepeatIndicator.SEQUENTIAL_MODE) gives an object whose getBCRepeatIndicator() is 3, whose isSequentialMode() is true and whose isAlternateMode() is false. For the second, setBCRepeatIndicator(0x02) on an existing object keeps its present behaviour; the getter should still give 2, and both new questions answer false.

Existing users need no change. CallControlResponse and the two TLV maps create the object with the no-argument constructor, which keeps its signature and its result. I considered rejecting unnamed codes in the new constructor, but that would make it stricter than the setter for the same value, and code that relays a code as received would have to avoid it. I therefore say in the Javadoc of both that other codes are taken as given, and the setter's parameter text now points to the two names.

One limit is worth knowing. The mode given to the constructor is not remembered as a new default. If something later runs the initialisation again, initialiseImpl sets ALTERNATE_MODE as it does now, whichever constructor was used. That seems right to me, since initialising means going back to the standard starting state, and keeping a second default per object would add state to a class that otherwise has only the byte itself.

A test should pin the constants to 1 and 3, because the numbers are what goes into the encoded object and the names must never drift from them. It should check that the no-argument constructor still gives Alternate, that the new constructor gives each named mode with the matching answers from both questions, and that 0x02 is kept and counts as neither. Comparing the encoding of an object built with SEQUENTIAL_MODE against one built plainly and then set to 0x03 would confirm that the two routes are equivalent. The exception case can be added once it is established which value the superclass refuses.

@@ -20,6 +20,12 @@
 
     public static final String BC_REPEAT_IND_STR = "BC repeat indicator values";
 
+    /** Indicator value for Alternate mode, the initial value. */
+    public static final int ALTERNATE_MODE = 0x01;
+
+    /** Indicator value for Sequential mode. */
+    public static final int SEQUENTIAL_MODE = 0x03;
+
     /**
      * There is no default label, and only 0x01 and 0x03 are named.
      */
@@ -30,8 +36,8 @@
 
     static
     {
-        bcRepeatIndicatorList.addEnumItem(0x01, "Alternate mode");
-        bcRepeatIndicatorList.addEnumItem(0x03, "Sequential mode");
+        bcRepeatIndicatorList.addEnumItem(ALTERNATE_MODE, "Alternate mode");
+        bcRepeatIndicatorList.addEnumItem(SEQUENTIAL_MODE, "Sequential mode");
     }
 
     /** Overridden to return the shared template. */
@@ -65,18 +71,38 @@
     }
 
     /**
+     * This constructor creates an object in the given mode. As with
+     * setBCRepeatIndicator, codes other than the two named modes are taken
+     * as given.
+     * @param bc is the byte enumerated value, normally ALTERNATE_MODE or
+     * SEQUENTIAL_MODE.
+     * @throws IllegalArgumentException if the value cannot be set.
+     */
+    public BCRepeatIndicator(int bc)
+    {
+        this();
+        // A constructor cannot return false, so a refused value is thrown.
+        if (!setBCRepeatIndicator(bc))
+        {
+            throw new IllegalArgumentException("Cannot set "
+                    + BC_REPEAT_IND_STR + " to " + bc);
+        }
+    }
+
+    /**
      * Overridden to initialise the indicator to 0x01 (Alternate mode).
      */
     protected void initialiseImpl()
     {
         // The superclass setup runs first so the field exists before it is set to 0x01.
         super.initialiseImpl();
-        setBCRepeatIndicator(0x01);
+        setBCRepeatIndicator(ALTERNATE_MODE);
     }
 
     /**
      * Sets the BC repeat indicator byte field.
-     * @param bc is the byte enumerated value.
+     * @param bc is the byte enumerated value, normally ALTERNATE_MODE or
+     * SEQUENTIAL_MODE. Any other code is stored as given.
      * @return true if ok and false otherwise.
      * @see getBCRepeatIndicator
      */
@@ -95,4 +121,24 @@
     {
         return getByteDIAsInt(BC_REPEAT_IND_STR);
     }
+
+    /**
+     * Tells whether the indicator holds Alternate mode. This is not the
+     * opposite of isSequentialMode, as a code without a name is neither.
+     * @return true if the value is ALTERNATE_MODE and false otherwise.
+     */
+    public boolean isAlternateMode()
+    {
+        return getBCRepeatIndicator() == ALTERNATE_MODE;
+    }
+
+    /**
+     * Tells whether the indicator holds Sequential mode. This is not the
+     * opposite of isAlternateMode, as a code without a name is neither.
+     * @return true if the value is SEQUENTIAL_MODE and false otherwise.
+     */
+    public boolean isSequentialMode()
+    {
+        return getBCRepeatIndicator() == SEQUENTIAL_MODE;
+    }
 }
